Going back to the previous chapter can silently do nothing when chapters are short. If the current chapter fits on one page and is followed by a chapter-end comment or thanks page, the pending move is dropped. The same happens when the previous chapter's only page is the very first in the list. The request then stays pending and may act later, at an unrelated moment. The reader should land on the last page before the current chapter in these cases too, as already happens with longer chapters. Page lookups should find the reading page, not the page added after it.

The weak spot is the step that turns a pending request for the previous chapter into a scroll. It looks up the current chapter's page in the page index map, steps back one position, and scrolls only if the page there belongs to the previous chapter and that chapter is the one in lastRequestedPage. That is a sound plan, but two details before the final check defeat it for short chapters, and both fail without any sign to the reader.

The first detail is how the map is filled. Every tracker writes its position under lastParagraph and tail joined by a colon, and a later tracker with the same key overwrites the earlier one. A chapter-end comment tracker copies both lastParagraph and tail from the page it follows, so the two always share a key, and the comment page always comes second. The map therefore answers with the comment page's position wherever one has been inserted.

For a chapter of several pages this does no harm here, because the lookup normally asks for its first page and the comment follows its last. When the chapter has one page, the first page is also the last. Take the keys 4:0, 4:1, 4:1, 5:0, 5:0, where the second of each repeated pair is a comment page. With the current key 5:0, the present loop stores 4. The step back gives index 3, which is chapter 5's own page. Its lastParagraph is 5, not 4, so nothing scrolls.

With the new rule the same list stores 3 for 5:0. The step back gives index 2, whose lastParagraph is 4, and with lastRequestedPage at 4 the condition holds and the scroll happens. The target is chapter 4's comment page, which is the last page before chapter 5. That is already where the present lines land when chapter 5 has several pages, so short and long chapters now agree. I do not want to skip past the comment page, since that would alter the working case.

The thanks tail has a related problem. It copies lastParagraph and the end cursor but not the tail field, which probably keeps a default of zero. If so, its key is that of the first page of the last chapter, and it displaces that page from the map even when the chapter is long. The remedy has to cover both kinds of inserted page, which is why I test the state for BOOK_TAIL_THANKS as well as CHAPTER_END_COMMENT.

The second detail is the bound. The scroll requires intValue > 1, yet the target is intValue - 1, so a found position of 1 points at index 0, a perfectly good page. With the keys 4:0, 5:0, 5:1 and the current key 5:0, the map gives 1, the present condition is false, and the request is ignored. With intValue > 0 the target is index 0, its lastParagraph is 4, and it is scrolled to. A found value of 0 still does nothing, as no page precedes it.

For the map, I considered simply letting the first tracker win for every key. That handles the comment page, but it also changes the answer when two ordinary pages share a key, where today the later one wins. I cannot tell from here whether anything depends on that, so ordinary pages keep overwriting. It would also leave a comment page holding a key if it happened to come before the ordinary page in the list.

Leaving inserted pages out of the map altogether was another option. Other code in the adapter may well look up a thanks or comment page by its key, and when no reading page carries that key such a lookup succeeds today. I prefer to keep the entry in that case: an inserted page takes a key only while nobody holds it, and an ordinary page takes it regardless. Keys present in the map are then exactly the same set as before; only the position behind a shared key can differ.

Giving inserted trackers a distinct tail value would separate the keys too, but tail is a field on the tracker itself and is probably read elsewhere, for example when rendering or saving a position. Changing page data to suit a lookup table is the wrong direction. I also keep indexOf as the source of the position instead of a running counter, because it could give a different answer if ControlTracker defines its own equality, and that is not what I am after.

As for structure, the run method already nests the scroll steps very deeply, and the filling rule now needs room for its explanation. I move the map filling into rebuildPageIndex and the actual scroll into scrollToPage, leaving the decision about whether to scroll in run. The scroll steps keep their order: direct scroll, posted scroll if a list view and activity exist, clearing lastRequestedPage, dropping bitmaps, rendering. Both helpers are called from inside the synchronized block, so the lock still covers them.

One consequence deserves attention. lastRequestedPage is reset to -1 only when the scroll happens, so a request missed today stays set and could match in a later pass. Serving it at once in the short-chapter cases clears it at once too. If the target page does not belong to the requested chapter, the condition still fails and the request remains pending, which is right while the previous chapter may not have been loaded yet.

Nothing changes for whoever starts this work. The adapter posts a new PageListUpdater to the UI thread with itself, a cloned list and its preload flag, and the constructor keeps those three parameters. What a caller can notice is that the map now prefers reading pages for shared keys, and that the pending scroll fires in two situations where it did not. Other readers of the map still have to be checked, though a lookup by a shared key most probably wants the reading page.

Tests should pin down the two lists above, each with current chapter 5, a second key part of 0 and lastRequestedPage at 4: the first should scroll to index 2, the second to index 0, and both should leave lastRequestedPage at -1. A third case should put chapter 5 at position 0 and expect no scroll with the request untouched. For the map alone, a comment page after its page should leave the key on the page, an inserted page with an otherwise unused key should still be found, and two ordinary pages with one key should resolve to the later.

@@ -38,7 +38,8 @@
             ChapterPageAdapter.setPageList(controller, pageList);
             // A thanks tail is added only when the thanks content is non-empty, the list has more
             // than one page, and checkLastPageWithAd accepts the last tracker. The tail copies
-            // that tracker's lastParagraph and end cursor.
+            // that tracker's lastParagraph and end cursor, but not its tail field, so its key may
+            // be the one of another page in the same chapter (see rebuildPageIndex).
             if (!TextUtils.isEmpty(ThanksTailController.getInstance().loadThanksContent())) {
                 if (ChapterPageAdapter.getPageList(controller) != null && ChapterPageAdapter.getPageList(controller).size() > 1) {
                     ControlTracker lastTracker = (ControlTracker) ChapterPageAdapter.getPageList(controller).get(ChapterPageAdapter.getPageList(controller).size() - 1);
@@ -59,7 +60,8 @@
                     // A new list is built rather than inserting into the one being iterated. Each
                     // tracker with an empty selection is followed by a CHAPTER_END_COMMENT tracker
                     // that copies its lastParagraph, tail and end cursor. For example, pages A, B
-                    // (empty selection), C become A, B, comment, C.
+                    // (empty selection), C become A, B, comment, C. The comment page has the same
+                    // key as the page it follows; rebuildPageIndex leaves the key with that page.
                     CopyOnWriteArrayList withComments = new CopyOnWriteArrayList();
                     for (ControlTracker tracker : (CopyOnWriteArrayList<ControlTracker>) ChapterPageAdapter.getPageList(controller)) {
                         withComments.add(tracker);
@@ -83,22 +85,18 @@
             if (AutoScrollManager.autoScrolling) {
                 AutoScrollManager.startAutoScroll(false);
             }
-            // The map is rebuilt from scratch. Each key has the form "lastParagraph:tail" and maps
-            // to the position indexOf returns, so a tracker with lastParagraph 3 and tail 0 gets
-            // the key "3:0". A later tracker with the same key overwrites the earlier entry.
+            // The map is rebuilt before the lookup below, so that the found position belongs to
+            // the list as it is now.
             if (ChapterPageAdapter.getPageIndexMap(controller) != null) {
-                ChapterPageAdapter.getPageIndexMap(controller).clear();
-                for (ControlTracker tracker : (CopyOnWriteArrayList<ControlTracker>) ChapterPageAdapter.getPageList(controller)) {
-                    ChapterPageAdapter.getPageIndexMap(controller).put(tracker.lastParagraph + ":" + tracker.tail, ChapterPageAdapter.getPageList(controller).indexOf(tracker));
-                }
+                rebuildPageIndex();
                 // The lookup key uses the same "a:b" form, built from the current chapter index
                 // and the current book id.
                 String key = ChapterPageAdapter.getCurrentChapterIndex(controller) + ":" + ChapterPageAdapter.getCurrentBookId(controller);
                 if (ChapterPageAdapter.getPageList(controller) != null && ChapterPageAdapter.getPageIndexMap(controller).get(key) != null) {
                     int intValue = ((Integer) ChapterPageAdapter.getPageIndexMap(controller).get(key)).intValue();
-                    // The target is the page just before the found position, so a found value of 1
-                    // or less causes no scroll.
-                    if (ChapterPageAdapter.getController(controller) != null && intValue > 1) {
+                    // The target is the page just before the found position. A found value of 0
+                    // has no page before it and causes no scroll.
+                    if (ChapterPageAdapter.getController(controller) != null && intValue > 0) {
                         CopyOnWriteArrayList currentPages = ChapterPageAdapter.getPageList(controller);
                         int index = intValue - 1;
                         // The scroll happens only if the target page's lastParagraph and
@@ -106,25 +104,7 @@
                         // example, with current chapter 5 and lastRequestedPage 4, a target page
                         // with lastParagraph 4 is scrolled to.
                         if (((ControlTracker) currentPages.get(index)).lastParagraph == ChapterPageAdapter.getCurrentChapterIndex(controller) - 1 && ChapterPageAdapter.getCurrentChapterIndex(controller) - 1 == ShiftPageViewController.lastRequestedPage) {
-                            ChapterPageAdapter.getController(controller).scrollToPosition(index);
-                            ShiftPageViewController readerCallback = ChapterPageAdapter.getController(controller);
-                            if (readerCallback.listView != null) {
-                                Activity activity = ((ReaderApp) ZLibrary.Instance()).query();
-                                if (activity != null) {
-                                    // Besides the direct scroll, the same position is posted to
-                                    // the UI thread, but only when the list view and the activity
-                                    // both exist.
-                                    activity.runOnUiThread(new ScrollToPositionRunnable(readerCallback, index));
-                                }
-                            }
-                            // The pending request is cleared to -1 before cached page bitmaps are
-                            // dropped and the target page is rendered again.
-                            ShiftPageViewController.lastRequestedPage = -1;
-                            ZLAndroidWidget widget = ShiftPageViewController.getWidget();
-                            if (widget != null) {
-                                widget.dropPageBitmaps();
-                            }
-                            ChapterPageAdapter.renderPageOf(controller, (ControlTracker) ChapterPageAdapter.getPageList(controller).get(index));
+                            scrollToPage(index);
                         }
                     }
                 }
@@ -136,4 +116,48 @@
             ChapterPageAdapter.triggerJumpCheck(controller);
         }
     }
+
+    // Fills the map from scratch; the caller holds the adapter's lock. Each key has the form
+    // "lastParagraph:tail" and maps to the position indexOf returns, so a tracker with
+    // lastParagraph 3 and tail 0 gets the key "3:0". A reading page overwrites an earlier entry
+    // with the same key. An inserted page only takes a key that no page holds yet, so it never
+    // hides the reading page it shares the key with.
+    private void rebuildPageIndex() {
+        ChapterPageAdapter.getPageIndexMap(controller).clear();
+        for (ControlTracker tracker : (CopyOnWriteArrayList<ControlTracker>) ChapterPageAdapter.getPageList(controller)) {
+            String key = tracker.lastParagraph + ":" + tracker.tail;
+            if (isInsertedPage(tracker) && ChapterPageAdapter.getPageIndexMap(controller).get(key) != null) {
+                continue;
+            }
+            ChapterPageAdapter.getPageIndexMap(controller).put(key, ChapterPageAdapter.getPageList(controller).indexOf(tracker));
+        }
+    }
+
+    // Tells the thanks tail and the chapter-end comment pages from the pages of the book itself.
+    private static boolean isInsertedPage(ControlTracker tracker) {
+        return tracker.state == ItemType.BOOK_TAIL_THANKS || tracker.state == ItemType.CHAPTER_END_COMMENT;
+    }
+
+    // Serves the pending request by moving to the page at index; the caller holds the adapter's
+    // lock and has checked that the adapter has a controller.
+    private void scrollToPage(int index) {
+        ShiftPageViewController readerCallback = ChapterPageAdapter.getController(controller);
+        readerCallback.scrollToPosition(index);
+        if (readerCallback.listView != null) {
+            Activity activity = ((ReaderApp) ZLibrary.Instance()).query();
+            if (activity != null) {
+                // Besides the direct scroll, the same position is posted to the UI thread, but
+                // only when the list view and the activity both exist.
+                activity.runOnUiThread(new ScrollToPositionRunnable(readerCallback, index));
+            }
+        }
+        // The pending request is cleared to -1 before cached page bitmaps are dropped and the
+        // target page is rendered again.
+        ShiftPageViewController.lastRequestedPage = -1;
+        ZLAndroidWidget widget = ShiftPageViewController.getWidget();
+        if (widget != null) {
+            widget.dropPageBitmaps();
+        }
+        ChapterPageAdapter.renderPageOf(controller, (ControlTracker) ChapterPageAdapter.getPageList(controller).get(index));
+    }
 }
